The bind-card screen enables its submit button as soon as the card number field has any text. The bank choice, name, ID number and mobile number play no part in it. So the button looks ready on a half-filled form, and tapping it only brings back a toast about the first missing item.

The button should become active only once a bank has been picked and all four text fields hold something other than spaces. It should go inactive again when any of them is cleared.

The existing length checks and their messages on submit should stay as they are.

Today `initView` attaches one anonymous `TextWatcher`, and only to `et_input_card`. Its `afterTextChanged` enables `btn_submit` when the card text is non-empty and disables it when the text is empty. Nothing else touches the button's enabled state. Typing a single character into the card field therefore enables the button even when no bank has been chosen and the name, ID and mobile fields are blank. The comment above that watcher already says this: the other fields are checked only in `submitBank`.

In `submitBank`, the first check is `bankItemBean == null`, and that message is what a user sees on the half-filled form.

Take a user who picks a bank, types a card number and a name, and leaves ID and mobile empty. Under the present lines the button is enabled, and tapping it shows "请输入身份证". Under the new lines the button stays disabled until both remaining fields have text.

A card field holding only spaces is another case. At present `TextUtils.isEmpty(s.toString())` is false for "   ", so the button is enabled, and submitting trims the text to length 0 and shows the card-number toast. Under the new rule the trimmed text is empty, so the button stays off.

I want one rule that decides readiness, evaluated whenever any input changes. That means a bank chosen plus non-empty trimmed text in all four `EditText`s. The natural shape is a single watcher instance kept in a field and registered on all four fields. Its `afterTextChanged` calls a small private method that computes the flag and calls `btn_submit.setEnabled`.

I prefer that to four near-identical anonymous watchers. The rule then lives in one place, and `onActivityResult` can call the same method after a bank is stored. That call matters: choosing a bank changes readiness without any text changing, so no watcher would fire. The method goes right after the bank row is filled in, inside the `bankItemBean != null` branch. A cancelled or unrelated result leaves the bank unchanged, so it needs no re-evaluation.

I deliberately do not move the length checks into the enabling rule. The lengths are a card of at least 15, a name of at least 2, an ID of exactly 18 and a mobile of at least 11. If a field of the wrong length silently kept the button grey, the user would not know what is wrong. Those checks belong in `submitBank`, where each failure already has a specific toast.

So the button only says "everything has been filled in", and submitting still says what is wrong. The checks in `submitBank`, including the null-bank check, stay exactly as they are. They remain the real guard, for example for a form that is complete but has a too-short card number.

The watcher field can be initialised at declaration. Its methods only run on text changes, which happen after `onCreate` has assigned every view, so the helper can read the views without extra guards.

At the end of `initView`, after all four fields are found and registered, I also evaluate the rule once. The button then starts disabled on a fresh screen, since no bank is chosen yet. That is a small visible change: previously the initial state was whatever the layout declared. A disabled start is consistent with the new rule, and it is also what the old watcher produced as soon as the card field was cleared.

The old comment above the card watcher becomes false and must be rewritten to describe the new rule. The field comment on `bankItemBean` should also mention that the button stays disabled while it is null.

Trimming mirrors `submitBank`, which trims every value before checking it. The enabling rule and the submit checks therefore agree on what counts as empty.

A test should pin down four things. The button is disabled on launch. It stays disabled with all four fields filled but no bank. It becomes enabled once a bank result arrives with all fields filled. It turns off again when any one field is cleared or reduced to spaces. A further case should confirm that a complete form with a 14-character card number still enables the button, and that submitting it still shows "请输入正确的银行卡号" without sending a request.

@@ -56,9 +56,29 @@
 	private LinearLayout layout_bank;
 	/**
 	 * Bank picked on the list screen. It stays null until a valid result arrives, and while it is
-	 * null submitBank stops at its first check.
+	 * null submitBank stops at its first check and the submit button stays disabled.
 	 */
 	BankItemBean bankItemBean;
+	/**
+	 * Shared by all four input fields, so that any edit re-evaluates whether the form is ready.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +110,15 @@
 		tv_bank_selector.setOnClickListener(this);
 		et_input_card=(EditText) findViewById(R.id.et_input_card);
 		et_IdNo=(EditText) findViewById(R.id.et_IdNo);
-		// The submit button follows only the card field: any non-empty text enables it and
-		// clearing it disables it. The other fields are checked only in submitBank.
-		et_input_card.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					btn_submit.setEnabled(false);
-				}else {
-					btn_submit.setEnabled(true);
-				}
-				
-			}
-		});
 		et_real_name=(EditText) findViewById(R.id.et_real_name);
 		et_iphone_number=(EditText) findViewById(R.id.et_iphone_number);
+		// The submit button is enabled only while a bank is chosen and all four fields hold
+		// non-blank text. Lengths are still checked in submitBank, which explains each failure.
+		et_input_card.addTextChangedListener(formWatcher);
+		et_real_name.addTextChangedListener(formWatcher);
+		et_IdNo.addTextChangedListener(formWatcher);
+		et_iphone_number.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -168,6 +169,8 @@
                     bank_logo.setImageResource(Utils.cardRes(this,bankItemBean.id));
                     tv_bank_number.setText(bankItemBean.name);
                     tv_limit_content.setText(bankItemBean.getLimitContent());
+                    // Picking a bank changes no text, so readiness is re-evaluated here.
+                    updateSubmitState();
 				}
 			}
 			break;
@@ -176,6 +179,19 @@
 		}
 	}
 
+
+    /**
+     * Enables the submit button only when a bank is chosen and the card, name, ID and mobile
+     * fields all hold text after trimming, matching how submitBank reads them.
+     */
+    private void updateSubmitState() {
+        boolean ready = bankItemBean != null
+                && !TextUtils.isEmpty(et_input_card.getText().toString().trim())
+                && !TextUtils.isEmpty(et_real_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_IdNo.getText().toString().trim())
+                && !TextUtils.isEmpty(et_iphone_number.getText().toString().trim());
+        btn_submit.setEnabled(ready);
+    }
 
     /**
      * 提交银行卡
